The game search screen gets confused when requests overlap. A reply that arrives late still reaches the list even after the user has started a new search. A load-more for the old term can then be appended under the results of the new one. A blank search leaves the previous term's pending reply free to fill the list. Some server replies also leave the spinner running: error 9997, an unknown state, or a body that fails to parse. Only replies for the current search should affect the list, and every request that finishes should end its loading indicator.

Right now every request is fire-and-forget. initVolleyData builds a StringRequest and hands it to the queue with listener(what) and errorListener(what). Whenever a reply comes back, it acts on gameAdapterList according to the flag alone. Flag 0 clears the list and adds the page. Flag 1 appends. Nothing records which search a reply belongs to, and nothing stops a reply to an earlier request from being applied after a newer one.

Here is a concrete case. The user searches "abc" and the list shows 20 rows. A load-more fires, and getParams sends pageRow "20" with gameName "abc". Before that reply lands, the user types "xyz" and presses search, so flag 0 goes out with pageRow "0". Suppose the "xyz" reply arrives first: the list is cleared and filled with xyz rows. Then the old load-more reply arrives and, because its flag is 1, its "abc" rows are appended under the xyz results. The order of arrival decides what the user sees, and either order can happen, since both requests run concurrently on the queue.

The blank search has the same gap. search() only calls setResultSize(0) when the trimmed text is empty. Any request still in flight for the previous term is untouched, and its reply will clear or extend the list a moment later, as if the blank search never happened.

There is a second, smaller problem in how indicators end. The state 1 branch and the non-9997 state 0 branch call onRefreshComplete or onLoadComplete. The 9997 branch only calls setResultSize(0). A state that is neither 0 nor 1 does nothing. A body that throws inside the try is only printed. In those three cases the header or footer that started the request is never told to stop. Once I start tracking which requests are pending, these paths matter even more: a request that never reports completion would stay "pending" for ever and block later load-mores.

My approach is a generation counter plus a request tag. The counter is an int field, bumped whenever the requests in flight are superseded. initVolleyData captures the current value in a final local and passes it to both listener and errorListener. Each callback first compares its captured generation with the field and returns early if they differ. Every request also gets setTag with a single shared tag object, so queue.cancelAll can drop all of them at once.

The tag alone would not be enough. Volley skips delivery for requests that were cancelled before their response was posted. onStop, however, stops the queue and onStart builds a new one, and a network thread of the old queue may still finish and post. The counter alone would work, but cancelling as well saves the network round trip for pages nobody will see. I considered comparing the reply against gameName instead of a counter. That breaks when the user searches the same term twice, or pulls to refresh, because the old and new requests would look identical. The counter is exact.

Two booleans, refreshPending and loadPending, record which kind of request is outstanding. A small finishRequest(what) clears the matching flag and ends the matching indicator. It replaces the repeated if/else blocks in the error listener and in both response branches, so ending an indicator and clearing the pending state always happen together.

A helper, cancelPendingRequests, handles superseding. It bumps the generation, cancels the tagged requests, and ends the load-more footer if a load was pending. It takes a boolean for the refresh header, and that is the one subtle part. When the user pulls to refresh, AutoListView probably shows the header and then calls onRefresh. If the new flag 0 request ended the refresh indicator of the one it replaces, it would hide the header that now belongs to itself. So initVolleyData(0) passes false: the old refresh's pending flag is cleared but the header stays up. The blank search and onStop pass true, because no new request will take over the header there.

Flag 1 gets its own guards. If a load-more is already pending, a second one would read the same adapter count and ask for the same offset, which would duplicate rows. So it just returns and leaves the existing load to end the footer. If a refresh is pending, the rows the load-more would count are about to be replaced, so it ends the footer at once and returns. Because of these guards, getParams still computes pageRow from mAdapter.getCount() at send time as before, and no load can be built against rows that are about to disappear. The field comment on mPageRow and the comment inside getParams stay true. The search term, however, is captured in a final local when the request is built and sent instead of gameName. That way the term always matches the generation the request was tagged with.

In onResponse the stale check comes first, then finishRequest(what) runs before any parsing. So every current reply ends its indicator whatever state it carries, including 9997, unknown states and bodies that throw. This changes visible behaviour: with error 9997 the spinner now stops, where before it kept going. The state 1 branch keeps its clear-then-add or append logic, and setResultSize and updateProgress are unchanged. The state 0 branch keeps the 9997 silence and the toast for other codes. Only the indicator calls move out. The comments describing what state 0 and other states do have to be rewritten, because they no longer match once indicators end at the top.

onStop now calls cancelPendingRequests(true) before queue.stop(). Pending flags therefore never survive into the next onStart, where initView rebuilds the adapter and search() runs again. Without this reset, a refresh interrupted by onStop would leave refreshPending true until search() runs again in the next onStart. The blank-search branch in search() gets the same call, so clearing the box and searching really leaves nothing in flight.

Going back to the example with the new code: pressing search for "xyz" calls initVolleyData(0). That bumps the generation, cancels the "abc" load-more, ends the load footer and marks a refresh pending. If the "abc" reply was already on its way and is delivered anyway, its captured generation is one behind, so it returns without touching the list. The list ends up holding only xyz rows in either order of arrival. Second example: a refresh is in flight and the list fires a load-more. It is refused with onLoadComplete, and the refresh reply alone sets the rows.

On edge cases: search() runs from onStart right after initView, so cancelPendingRequests may run against a brand-new, empty queue, where cancelAll does nothing. A Robolectric setupActivity with no text takes exactly this path and must keep working. It does, because the helper only touches fields initView has already set. The field default of requestGeneration is 0 and only ever increases, so a reply captured before a bump can never match again.

A test should cover several things. First, a flag 1 reply delivered after a new search leaves gameAdapterList holding only the new rows. Second, a reply with state 0 and error 9997 ends the refresh indicator. Third, onLoad while a refresh is pending issues no request. Fourth, a blank search after a started search leaves the list unchanged when the old reply arrives.

@@ -74,6 +74,20 @@
 	private List<GameInfoBean> gameAdapterList;
 	private String gameName = "";
 	private TextView back_TextView;
+	/**
+	 * Tag put on every search request so that queue.cancelAll can drop them together.
+	 */
+	private static final Object REQUEST_TAG = new Object();
+	/**
+	 * Bumped whenever the requests in flight are superseded; a reply whose generation differs
+	 * from this one belongs to an older search or page load and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Whether a first-page request (flag 0) or a load-more (flag 1) still waits for its reply.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadPending = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +122,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the queue while the screen is hidden; initView creates a new queue on the next
-		// onStart.
+		// Drops the requests in flight and stops the queue while the screen is hidden, so a late
+		// reply cannot reach the list; initView creates a new queue on the next onStart.
+		cancelPendingRequests(true);
 		queue.stop();
 	}
 	
@@ -156,6 +171,8 @@
 		// Blank input sends no request, and setResultSize(0) tells the list there are no results.
 		gameName = searchEditText.getText().toString().trim();
 		if (StringUtil.isEmpty(gameName)) {
+			// A blank search also supersedes whatever is still loading for the previous term.
+			cancelPendingRequests(true);
 			mAutolvMain.setResultSize(0);
 		} else {
 			// Flag 0 asks for the first page, and its reply replaces the current rows.
@@ -171,8 +188,30 @@
 	 * @param what
 	 */
 	private void initVolleyData(final int what) {
+		if (what == 0) {
+			// A first-page request supersedes everything in flight: an older reply would otherwise
+			// replace or extend the rows of this search. The refresh indicator, if shown, now
+			// belongs to this request, so it is left running.
+			cancelPendingRequests(false);
+			refreshPending = true;
+		} else if (what == 1) {
+			if (loadPending) {
+				// The load-more already in flight asks for the same offset and ends the footer
+				// itself.
+				return;
+			}
+			if (refreshPending) {
+				// The rows a load-more would count are about to be replaced, so it is dropped.
+				mAutolvMain.onLoadComplete();
+				return;
+			}
+			loadPending = true;
+		}
+		final int generation = requestGeneration;
+		// The term is fixed when the request is built, together with its generation.
+		final String term = gameName;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				UrlData.URL_GETGAME_SEARCH, listener(what), errorListener(what)) {
+				UrlData.URL_GETGAME_SEARCH, listener(what, generation), errorListener(what, generation)) {
 			// Volley calls getParams when the request is sent, so pageRow is the adapter count at
 			// that moment: with 20 rows shown, a load-more sends "20", while flag 0 always forces
 			// "0".
@@ -183,7 +222,7 @@
 					mPageRow = "0";
 				}
 				map.put("verifyString", "YOUR_VERIFY_STRING");
-				map.put("gameName", gameName);
+				map.put("gameName", term);
 				// 一共有多少条数据
 				map.put("pageRow", mPageRow);
 
@@ -193,6 +232,7 @@
 		// 10-second timeout, one retry, and a backoff multiplier of 1.0, so the retry keeps the
 		// same timeout.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		stringRequest.setTag(REQUEST_TAG);
 		// 返回请求信息
 		queue.add(stringRequest);
 		queue.start();
@@ -204,21 +244,56 @@
 	 * @param what
 	 * @return
 	 */
-	private Response.ErrorListener errorListener(final int what) {
+	private Response.ErrorListener errorListener(final int what, final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				String err = error.getMessage();
 				 Log.e("ERROR","err : " + err);
+				// A failure of a superseded request is ignored; the indicator it started was
+				// either ended or taken over by the request that superseded it.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Ends whichever indicator started the request: the refresh header for 0, the
 				// load-more footer for 1.
-				if (what == 0) {
-					mAutolvMain.onRefreshComplete();
-				} else if (what == 1) {
-					mAutolvMain.onLoadComplete();
-				}
+				finishRequest(what);
 			}
 		};
+	}
+
+	/**
+	 * Marks a finished request as no longer pending and ends the indicator it started: the
+	 * refresh header for 0, the load-more footer for 1.
+	 */
+	private void finishRequest(int what) {
+		if (what == 0) {
+			refreshPending = false;
+			mAutolvMain.onRefreshComplete();
+		} else if (what == 1) {
+			loadPending = false;
+			mAutolvMain.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Supersedes every request in flight: their replies are ignored from now on, the queue drops
+	 * the ones it still holds, and the load-more footer is ended. The refresh header is ended
+	 * too unless endRefreshIndicator is false, when a new first-page request takes it over.
+	 */
+	private void cancelPendingRequests(boolean endRefreshIndicator) {
+		requestGeneration++;
+		queue.cancelAll(REQUEST_TAG);
+		if (loadPending) {
+			finishRequest(1);
+		}
+		if (refreshPending) {
+			if (endRefreshIndicator) {
+				finishRequest(0);
+			} else {
+				refreshPending = false;
+			}
+		}
 	}
 	
 	/**
@@ -227,15 +302,22 @@
 	 * @param what
 	 * @return
 	 */
-	private Response.Listener<String> listener(final int what) {
+	private Response.Listener<String> listener(final int what, final int generation) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply for a superseded search or page load must not touch the rows.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Every current reply ends its indicator, whatever its state and even if it
+				// cannot be parsed.
+				finishRequest(what);
 				// 返回服务器中的json数据
 				try {
 					JSONObject object = new JSONObject(response);
 					// State 1 means data is under "info" and state 0 means an error; any other
-					// state is parsed but nothing else happens.
+					// state only ends the indicator.
 					int state = object.getInt("state");
 					Log.e("response", response);
 					if (state == 1) {
@@ -260,11 +342,9 @@
 						// A refresh clears the rows and then adds the page; a load-more appends,
 						// so the next load-more offset grows by this page's size.
 						if (what == 0) {
-							mAutolvMain.onRefreshComplete();
 							gameAdapterList.clear();
 							gameAdapterList.addAll(gameList);
 						} else if (what == 1) {
-							mAutolvMain.onLoadComplete();
 							gameAdapterList.addAll(gameList);
 						}
 						// Reports this page's row count to the list, not the total.
@@ -273,18 +353,12 @@
 					}
 					if (state == 0) {
 						// Error code 9997 is handled only by reporting zero results, with no
-						// message shown; any other code shows the server's message and ends the
-						// active indicator.
+						// message shown; any other code shows the server's message.
 						if (object.getInt("error") == 9997) {
 							mAutolvMain.setResultSize(0);
 						} else {
 							UIHelper.showToast(selfActivity,
 									object.getString("message"));
-							if (what == 0) {
-								mAutolvMain.onRefreshComplete();
-							} else if (what == 1) {
-								mAutolvMain.onLoadComplete();
-							}
 						}
 					}
 				} catch (Exception e) {
